Suppressing audio languages can currently leave a title with no playable audio. If every audio format that the device can handle is in a suppressed language, all of them are marked unusable, and playback probably goes silent. An app that uses suppression as a preference needs a way to ask for the suppressed audio to stay when nothing else is handled.

Make this an opt-in setting that is off by default, so strict suppression works as it does today. The decision must consider all audio renderers together, after the device and Atmos rules have applied.

Language suppression is the last step in the handling of each audio renderer. It lowercases the language of every format, looks it up in suppressedLanguages, and writes 5 into the support table on a match. It never asks whether anything usable remains afterwards. The cause of the problem is therefore simple: the step treats the list as absolute, and a caller who means it as a preference has no way to say so.

A title with a single English track shows this. Suppose suppressedLanguages is listOf("en") and the table holds FORMAT_HANDLED for that track. The present code replaces the value with 5, and no handled audio is left. The same thing happens when a French track exists but the routed device can't play it: French already has 5 from the device check, and then English gets 5 from suppression.

I want an opt-in Boolean property beside suppressedLanguages, which I call keepAudioWhenAllSuppressed, with false as its default. The list is already a plain mutable property on the selector, so a setting that qualifies the list belongs next to it. Putting it in AudioOnlyTrackSelectorOptions would mean changing another file, and probably every place that constructs the options. The false default matters because some callers may rely on suppression being strict.

The scope of the decision is the main design point. The present loop finishes one renderer completely, including suppression, before it moves to the next. If I made the decision inside that loop, a renderer with only English formats would keep them even though a second audio renderer has a handled French format. The suppressed language would then stay available for no good reason. The question has to be asked once, over all audio renderers.

That requires two passes. I first collect each audio renderer's track groups together with its part of the table, and I run the device and Atmos rules on all of them. Only then do I look at suppression. Collecting the pairs once also keeps the renderer type check and the null check on the track groups in a single place, instead of repeating them for each pass. With the setting off, the split does not change the resulting table, because suppression writes only to the rows of its own renderer and no other renderer's rules read those rows.

The question itself is whether suppression would remove the last handled audio. I gather every format whose support is FORMAT_HANDLED after the first pass. Suppression is skipped only if that list is non-empty and all of its formats are suppressed. Reading the level through RendererCapabilities.getFormatSupport is necessary, because a table value also carries adaptive and tunneling bits, so comparing the whole integer with FORMAT_HANDLED would miss handled formats that have those bits set. A value of 5 does not decode to FORMAT_HANDLED, so formats already ruled out by the device check do not count as an alternative.

The non-empty condition deserves attention, because all returns true on an empty list. Without it, a pass in which nothing is handled would skip suppression as well, and an unhandled format in a suppressed language would keep its old value. Suppression cannot take away handled audio when there is none, so in that case I let it run as it does today. This keeps the setting limited to the one situation it is meant for.

With the setting on, the single English track from the first example is the only handled format, and it is suppressed. The second pass is skipped and the value stays as it was, including its adaptive and tunneling bits. If the title also has a French track with FORMAT_HANDLED, the list of handled formats contains one that is not suppressed, so English gets 5 and French is left alone. If the device can't play that French track, its value is 5 before the question is asked, and English stays.

When the fallback applies, it leaves every suppressed format untouched and does not pick one. Choosing a single survivor would mean ranking formats by channel count or codec here, and that is the job of the track selection that follows. An alternative would be to apply suppression and then restore the old values if nothing handled is left, but that needs a copy of the table. Asking the question before writing anything is simpler.

Two details of the present matching must survive. A format with no language never matches the list, so such a format, when handled, counts as usable audio and lets suppression proceed. The suppression step also checks both table indices against the array sizes before it writes. I keep those checks, and the new lookup uses getOrNull for both indices, so a table shorter than the track groups does not throw there either. The language comparison moves into one small helper, so the question and the write cannot disagree about what is suppressed.

Some comments have to follow. The description at the top says that formats in a suppressed language get 5, which is no longer true in every case, so it must name the exception. The remark that suppression covers formats forced to handled still holds, but it now belongs to the separate suppression function. The documentation of the new property should say that all audio renderers are considered together, since a caller could easily assume that each renderer is judged alone.

Tests should pin the default first: with the setting off, a lone suppressed English track still ends at 5. With it on, the same track keeps its exact value, ideally one with adaptive or tunneling bits set. Further cases should cover a handled French format in the same renderer, a handled French format in a second audio renderer, and a French format that the routed device rejects. One last case should have no handled format at all and check that the suppressed one still gets 5, because that is the behaviour the non-empty condition protects.

@@ -2,7 +2,8 @@
  * Rewrites the format support table of a Media3 mapping track selector in place, for audio
  * renderers only, before tracks are chosen. Each audio format gets 5 when the routed device can't
  * play it. Otherwise the Atmos rules from the options apply. Then formats in a suppressed language
- * get 5. The option lambdas are read on every pass.
+ * get 5, unless keepAudioWhenAllSuppressed is on and that would leave no audio format handled. The
+ * option lambdas are read on every pass.
  */
 package com.evtetec.dmp.media3
 
@@ -25,6 +26,12 @@
     var suppressedLanguages: List<String> = emptyList()
 
     /**
+     * When true, suppression is skipped for any pass in which it would take away the last handled
+     * audio format. All audio renderers are considered together, after the device and Atmos rules.
+     */
+    var keepAudioWhenAllSuppressed: Boolean = false
+
+    /**
      * The table is indexed by renderer, then track group, then format; renderers with no track
      * groups are skipped.
      */
@@ -32,12 +39,20 @@
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         rendererFormatSupports: Array<Array<IntArray>>,
     ) {
-        for (i in 0..<mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(i) == TRACK_TYPE_AUDIO) {
-                mappedTrackInfo.getTrackGroups(i)?.let { trackGroups ->
-                    configureGroupFormatSupportOverrides(trackGroups, rendererFormatSupports[i])
-                }
+        val audioRenderers = (0..<mappedTrackInfo.rendererCount)
+            .filter { i -> mappedTrackInfo.getRendererType(i) == TRACK_TYPE_AUDIO }
+            .mapNotNull { i ->
+                mappedTrackInfo.getTrackGroups(i)?.let { it to rendererFormatSupports[i] }
             }
+        audioRenderers.forEach { (trackGroups, formatSupport) ->
+            configureGroupFormatSupportOverrides(trackGroups, formatSupport)
+        }
+        // Decided only once every renderer has its final device and Atmos support, because another
+        // renderer may still offer audio that isn't suppressed.
+        if (suppressedLanguages.isEmpty()) return
+        if (keepAudioWhenAllSuppressed && suppressionRemovesAllHandled(audioRenderers)) return
+        audioRenderers.forEach { (trackGroups, formatSupport) ->
+            suppressLanguages(trackGroups, formatSupport)
         }
     }
 
@@ -63,20 +78,21 @@
                 }
             }
         }
-        // Runs after the Atmos step, so suppression also covers formats that were forced to
-        // handled.
-        if (suppressedLanguages.isNotEmpty()) {
-            for (i in 0..<groups.length) {
-                val group = groups[i]
-                for (j in 0..<group.length) {
-                    val format = group.getFormat(j)
-                    val language: String? = format.language?.lowercase()
-                    if (language in suppressedLanguages &&
-                        i < rendererFormatSupport.size &&
-                        j < rendererFormatSupport[i].size
-                    ) {
-                        rendererFormatSupport[i][j] = 5
-                    }
+    }
+
+    // Runs after the Atmos step, so suppression also covers formats that were forced to handled.
+    private fun suppressLanguages(
+        groups: TrackGroupArray,
+        rendererFormatSupport: Array<IntArray>
+    ) {
+        for (i in 0..<groups.length) {
+            val group = groups[i]
+            for (j in 0..<group.length) {
+                if (group.getFormat(j).isSuppressed() &&
+                    i < rendererFormatSupport.size &&
+                    j < rendererFormatSupport[i].size
+                ) {
+                    rendererFormatSupport[i][j] = 5
                 }
             }
         }
@@ -91,6 +107,8 @@
         channelCount == 16 ||
                 sampleMimeType?.equals("audio/eac3-joc", ignoreCase = true) == true ||
                 codecs?.equals("ec+3", ignoreCase = true) == true
+
+    private fun Format.isSuppressed(): Boolean = language?.lowercase() in suppressedLanguages
 
     private fun Array<IntArray>.applyAtmosOverride(
         groupIndex: Int,
@@ -128,6 +146,23 @@
             else -> !options.supportsAtmos()
         }
 
+    // False when nothing is handled to begin with, so suppression then applies as usual.
+    private fun suppressionRemovesAllHandled(
+        audioRenderers: List<Pair<TrackGroupArray, Array<IntArray>>>,
+    ): Boolean {
+        val handled = audioRenderers.flatMap { (groups, support) -> groups.handledFormats(support) }
+        return handled.isNotEmpty() && handled.all { it.isSuppressed() }
+    }
+
+    private fun TrackGroupArray.handledFormats(formatSupport: Array<IntArray>): List<Format> =
+        (0..<length).flatMap { i ->
+            val group = get(i)
+            (0..<group.length).filter { j ->
+                val support = formatSupport.getOrNull(i)?.getOrNull(j)
+                support != null && RendererCapabilities.getFormatSupport(support) == FORMAT_HANDLED
+            }.map { j -> group.getFormat(j) }
+        }
+
     companion object {
         private const val DISABLE: Boolean = true
         private const val KEEP: Boolean = false
